The user entries of an approval setting come in five kinds: approvers, copied users, added approvers and the two default groups. All carry the same four values, yet they have nothing in common as types. Any code that displays or checks a user has to be written once per kind, and putting a user from one group into another means copying every value by hand, where a forgotten one goes unnoticed.

Let user entries be handled uniformly whatever their group, and let one be filled from another in a single step. Existing field access and the JSON names must keep working.

The setting holds its users in lists whose element types are DefaultCopyUsersBean, CopyUsersBean, AddApproveUsersBean, ApproveUsersBean and DefaultApproveUsersBean. Each of these declares user_pic, user_id, user_type_name and name for itself, with identical types. Nothing in their declarations relates one to another, so to the compiler they are five strangers that happen to look alike.

That has two costs. A method that wants to show a user's picture and name can accept only one of the five, so it needs five versions or two unpacked arguments. And the comment above the lists admits the second cost outright: moving users between groups means copying each field. Offering a default copy user as an actual copy user is a natural thing to do with this data, and it currently takes four assignments at every place that does it.

Take an entry in default_copy_users with user_id 17, user_pic "a.png", user_type_name "Tester" and name "Sample". Today a caller creates a CopyUsersBean and assigns the four fields one at a time. If the user_type_name line is left out, the code compiles and the new entry has user_id 17 and name "Sample" but a null user_type_name. Leave out user_id instead and the entry silently carries 0, the default for an int.

The shared part belongs in one place, so I introduce a base class, UserBean, that declares the four fields, and let the five classes extend it. A method can then take a UserBean, or a List<? extends UserBean>, and serve every group. Expressions such as entry.user_id on any of the five types still compile, because public fields are inherited under the same names and types.

The more radical option is to collapse the five classes into one and give every list the same element type. That would make whole lists assignable to each other, but any code that names ApproveUsersBean or CopyUsersBean would stop compiling, and such code probably exists in the screens that consume this setting. Keeping the five names as thin subclasses costs a few lines and breaks nobody. An interface would be another route, but these are plain public-field beans, and an interface would need getters that nothing else in these classes has.

For the copying I add takeFrom to UserBean. It accepts any UserBean and assigns all four values. With the example above, the caller creates a CopyUsersBean, calls takeFrom with the default copy user, and gets 17, "a.png", "Tester" and "Sample" with no field to forget. If a fifth value is ever added, the assignment goes right next to the declaration. I prefer this to a copying constructor, since that would have to be repeated in all five subclasses, along with an explicit no-argument constructor in each to keep plain creation working.

The class is abstract. An entry that belongs to no group has no list to live in, so nobody should create a bare UserBean. The five concrete classes keep their implicit no-argument constructors, which matters both for callers that create entries and for whatever fills these objects from JSON.

JSON mapping is the part I want to be careful with. The field names look like they mirror the server's keys, and the object is probably filled by a reflective mapper such as Gson, which walks up into superclasses. The keys stay user_pic, user_id, user_type_name and name. It is important that the subclasses stop declaring these fields rather than keep them beside the inherited ones: a hidden duplicate would give each entry two user_id fields, and Gson rejects a class with two fields of the same JSON name. If the build shrinks or renames code, its keep rules still have to be checked to make sure they cover the new class too. Any code that looks only at a class's own declared fields through reflection would also notice the move, though I think that is unlikely here.

Some limits are deliberate. takeFrom overwrites all four values, including with null when the source has null, so the target ends up matching its source rather than being a mix of the two. Passing null as the source fails at once, which is preferable to an entry that is half empty. It also touches only the entry itself: the id strings such as approve_user_ids are separate fields, so a caller who changes a group still has to keep the matching string in step. I do not try to rebuild those strings, because the separator they use is not something these lines establish.

The lists stay distinct types, so a List<DefaultCopyUsersBean> still cannot be assigned to copy_users. The comment above them therefore needs correcting rather than dropping: its claim about assignment holds, but its conclusion that every field must be copied does not. I point it at takeFrom instead. The description of what a user entry carries moves naturally onto UserBean, since it now describes the one class that holds those values.

A test should pin two things. First, parsing a setting with one user in each of the five lists should give all four values in every entry, and writing it back should yield the same key names without duplicates. Second, for a pair of different kinds, takeFrom should copy all four values, and changing the source's name afterwards should leave the target alone. A small method taking List<? extends UserBean>, called with each of the five lists, would show at compile time that the groups really can be handled alike.

@@ -38,9 +38,10 @@
             public int approve_setting_id;
             public String approve_user_ids;
             /**
-             * The five user list classes below have the same four fields but are distinct types. A
-             * list of one type cannot be assigned to a field of another, so moving users between
-             * them means copying each field.
+             * The five user list classes below share the fields of UserBean but are distinct types.
+             * A list of one type cannot be assigned to a field of another. To move a user between
+             * them, create an entry of the target type and call takeFrom on it. Code that only
+             * reads users can accept a List of ? extends UserBean.
              */
             public List<DefaultCopyUsersBean> default_copy_users;
             public List<CopyUsersBean> copy_users;
@@ -53,45 +54,42 @@
              * Each user entry carries a picture string, the user id, a type name and a display
              * name.
              */
-            public static class DefaultCopyUsersBean {
+            public abstract static class UserBean {
 
                 public String user_pic;
                 public int user_id;
                 public String user_type_name;
                 public String name;
 
+                /**
+                 * Overwrites all four values with those of the given user, which may belong to
+                 * any of the groups. The id strings of the setting are not updated.
+                 */
+                public void takeFrom(UserBean other) {
+                    user_pic = other.user_pic;
+                    user_id = other.user_id;
+                    user_type_name = other.user_type_name;
+                    name = other.name;
+                }
             }
 
-            public static class CopyUsersBean {
-
-                public String user_pic;
-                public int user_id;
-                public String user_type_name;
-                public String name;
+            /**
+             * The classes below only tell the groups apart. They must not declare the fields of
+             * UserBean again, or each JSON name would map to two fields.
+             */
+            public static class DefaultCopyUsersBean extends UserBean {
             }
 
-            public static class AddApproveUsersBean {
-
-                public String user_pic;
-                public int user_id;
-                public String user_type_name;
-                public String name;
+            public static class CopyUsersBean extends UserBean {
             }
 
-            public static class ApproveUsersBean {
-
-                public String user_pic;
-                public int user_id;
-                public String user_type_name;
-                public String name;
+            public static class AddApproveUsersBean extends UserBean {
             }
 
-            public static class DefaultApproveUsersBean {
+            public static class ApproveUsersBean extends UserBean {
+            }
 
-                public String user_pic;
-                public int user_id;
-                public String user_type_name;
-                public String name;
+            public static class DefaultApproveUsersBean extends UserBean {
             }
         }
     }
